The four open methods of the proposal provider each spell out the whole container launch by hand. Each one repeats the container call, the class-name lookup and the argument bundle on one very long line. Nothing checks that the name handed over belongs to a fragment, and a change to how proposal screens are launched has to be made four times.

How a proposal screen is launched should be defined once, and each open method should say plainly which screen it shows, since names like openProposalList do not. Callers must notice nothing: same methods, same screens, same arguments.

Every open method here does the same three things in a single statement. It takes a fragment class, turns it into a string with getCanonicalName, and passes that string to ContainerActivity.startWithArgs together with a bundle the same fragment builds. Only the fragment and its arguments differ. The rest is a convention copied into openProposalList, openProposalEdit, openProposalDetail and openProposalApproval, and each copy names its fragment twice on a line far too long to scan.

The weak point is the string. Once getCanonicalName has run, the launch holds plain text, so the compiler has no opinion on whether the class behind it is a fragment. If someone adds a fifth screen by copying a line and picks the wrong class, it still compiles and probably only goes wrong once the container tries to show it. The repetition also means that any decision about launching, such as which form of the class name to pass, exists in four places that can drift apart.

I want one private method that owns the launch. It takes the context, a Class<? extends Fragment> and a Bundle, and it is the only place that derives the name and calls startWithArgs. The bounded type makes a non-fragment class a compile error at the call. Each open method is then reduced to the part that is really its own: which screen, and which arguments. The class and the bundle end up on neighbouring short lines, where a mismatched pair is much easier to spot, though the compiler still cannot rule one out.

I considered going further and describing the screens in a table or an enum, so that the class and its argument builder are tied together. The present calls argue against it. One fragment takes three strings, the others take one, and FaceToFaceEvaluateViewPagerFragment calls its builder newArguments where the other three say createArguments. A table would need an adapter per entry to hide those differences, which is more machinery than four calls deserve. Finding the builder by reflection would give up the checking I am trying to gain.

There is a choice about the name itself. For a top-level class, getCanonicalName and getName return the same text. For a nested class the canonical form joins the names with a dot, which cannot be used to load the class, and for an anonymous one it is null. I keep getCanonicalName, because the container receives that form today and this work should not alter what it receives. The limit belongs in the comment on the shared method, so that whoever adds a nested fragment later learns of it before choosing the class.

Take openProposalList(context, "2"). At present startWithArgs receives the context, the canonical name of DeputyEvaluateViewPagerFragment and the result of createArguments("2"). Afterwards the open method passes the class and that same bundle to the shared method, which derives the same name and makes the same call. For openProposalEdit(context, "p1", "r1", "t1"), ProposalListWithResumptionFragment.createArguments still gets "p1", "r1", "t1" in that order. The only shift is that the name is computed after the bundle instead of before it, and looking up a class name has no side effect that could make this matter.

The comments need attention as well. openProposalList and openProposalEdit explain themselves inside the body, while the other two say nothing. Since openProposalList actually opens a deputy evaluation pager and openProposalEdit opens a list with resumption, the screen is worth stating above every open method. The warning about the order of the three IDs has to survive, because they are all strings and swapping two of them would compile without complaint. I leave the parameter spelling propsalId alone, as it has nothing to do with launching.

Nothing changes for callers. The four methods keep their names, parameters and @Override, and the shared method is private, so the provider offers exactly what it offered before. A null context or a null ID is passed along just as it is now, with no new check in between. The one new dependency is the import of android.os.Bundle, needed to declare the parameter. I expect every argument builder to return exactly that type, and compiling will confirm it.

A test should pin the pairing for each open method: the started intent targets ContainerActivity, carries the canonical name of the expected fragment, and holds the bundle that fragment builds from the same inputs. For openProposalEdit it should use three different values, so that a swap shows up. The keys under which the container stores the name and the bundle have to be checked in ContainerActivity before such a test is written.

@@ -8,6 +8,7 @@
 package com.syneren.module.proposal.provider;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,23 +39,34 @@
         return ProposalFragment.newInstance(proposalType);
     }
 
+    /**
+     * Opens the deputy evaluation pager, which the method's name does not suggest. type reaches
+     * it only through that fragment's createArguments.
+     */
     @Override
     public void openProposalList(Context context, String type) {
-        // Opens DeputyEvaluateViewPagerFragment inside ContainerActivity, and type reaches it only
-        // through that fragment's createArguments.
-        ContainerActivity.startWithArgs(context, DeputyEvaluateViewPagerFragment.class.getCanonicalName(), DeputyEvaluateViewPagerFragment.createArguments(type));
+        openInContainer(context, DeputyEvaluateViewPagerFragment.class,
+                DeputyEvaluateViewPagerFragment.createArguments(type));
     }
 
+    /**
+     * Opens the proposal list with resumption. All three IDs are forwarded unchanged, so their
+     * order must match the createArguments signature of ProposalListWithResumptionFragment. They
+     * are all strings, and the compiler would not notice a swap.
+     */
     @Override
     public void openProposalEdit(Context context, String propsalId, String resumptionID, String resumptionTypeID) {
-        // All three IDs are forwarded unchanged to ProposalListWithResumptionFragment's arguments,
-        // so their order must match its createArguments signature.
-        ContainerActivity.startWithArgs(context, ProposalListWithResumptionFragment.class.getCanonicalName(), ProposalListWithResumptionFragment.createArguments(propsalId,resumptionID,resumptionTypeID));
+        openInContainer(context, ProposalListWithResumptionFragment.class,
+                ProposalListWithResumptionFragment.createArguments(propsalId, resumptionID, resumptionTypeID));
     }
 
+    /**
+     * Opens the detail screen of the one proposal that propsalId identifies.
+     */
     @Override
     public void openProposalDetail(Context context, String propsalId){
-        ContainerActivity.startWithArgs(context, ProposalDetailFragment.class.getCanonicalName(), ProposalDetailFragment.createArguments(propsalId));
+        openInContainer(context, ProposalDetailFragment.class,
+                ProposalDetailFragment.createArguments(propsalId));
     }
 
     @Override
@@ -74,10 +86,25 @@
         return new AddProposalFragment();
     }
 
+    /**
+     * Opens the face-to-face evaluation pager. That fragment builds its bundle with newArguments,
+     * where the other screens opened here use createArguments.
+     */
     @Override
     public void openProposalApproval(Context context, String methodType) {
-        ContainerActivity.startWithArgs(context, FaceToFaceEvaluateViewPagerFragment.class.getCanonicalName(), FaceToFaceEvaluateViewPagerFragment.newArguments(methodType));
+        openInContainer(context, FaceToFaceEvaluateViewPagerFragment.class,
+                FaceToFaceEvaluateViewPagerFragment.newArguments(methodType));
     }
 
-
+    /**
+     * Launches ContainerActivity with the given fragment. Every open method goes through here, so
+     * this is the only place that decides how a proposal screen is launched.
+     *
+     * @param fragmentClass the screen to show. It must be a top-level class, because it is passed
+     *                      on by canonical name, and a nested class cannot be loaded by that name.
+     * @param arguments     the bundle built by that same fragment class
+     */
+    private static void openInContainer(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        ContainerActivity.startWithArgs(context, fragmentClass.getCanonicalName(), arguments);
+    }
 }
